The loader test's attribute check claims to cover every living entity type, but it only creates the first enemy and the soul boss. A type that spawns without the attribute set the mod is meant to give it, or without starting at full health, would not be caught. The list of the mod's twelve entity types and their classes also lives inside the registry test, so the renderer test does its own count and never checks that it covers the same types. Every living type should be checked, and all the tests should work from one list.

The test class starts the game once and then makes three separate claims about what the mod's loading produced. The registry test counts nomoon keys in three registries and then, from a map built inside the test method, creates one entity of each of twelve types and checks that the created object's class equals the expected class exactly. The attribute test creates a first enemy and a soul boss and pins their maximum health, current health and the boss's armor. The renderer test filters the entity registry down to nomoon types, asserts there are twelve of them, and builds a renderer for each.

The weakness is that the attribute test's name says each living type gets its set, yet only two of the twelve types are created there. If any other living type were left out of the attribute event, nothing in the attribute test would notice. The registry test does create every type, but it only looks at the class of the result, and that is a different claim from having attributes. Whether the failure shows up as a crash during creation or as an odd health value, the test named after attributes should be the one that says so, and it should say it for every living type.

The second weakness is about where the list of types lives. The map of registry objects to classes is a local variable of the registry test, so the attribute test cannot walk it and the renderer test cannot compare against it. The renderer test instead relies on the number 12, and the comment in the registry test ties the two twelves together only in words. If the map and the registry drifted apart, say a type registered but missing from the map, or a map entry that pointed at a type filtered out by namespace, the two counts could still agree while the tests covered different types.

So I want one list of the mod's entity types, read by all three tests. I make it a static method returning the same map the registry test builds today. I considered a static final field instead, which is the more obvious move, but a field initialiser runs when the test class is initialised, before the start method in the BeforeAll hook has run the loader. Touching the mod's entity holders that early depends on how the loader sets up the mod's classes, and I would rather not rest the whole class on that. A method is only called from inside test methods, after the game has started, so the holders are read at the same moment they are read today.

The registry test then takes its map from that method. Its getClass check over every entry stays exactly as it is, and I add an assertion that the list has twelve entries, so the comment about the number twelve is backed by code, not just by counting lines by eye. The comment itself has to change, since the map no longer sits below it in that method; it now points at the shared list.

In the attribute test, the two pinned types keep their exact checks: 28 for the first enemy's maximum and current health, 200 and 8 for the boss. After those I walk the shared list, create one entity per type and skip anything that is not a LivingEntity, since only living entities carry attributes. The sword projectile is probably the one entry that is skipped. For each living one I assert that the maximum health is above zero, that current health equals maximum health on a newly created entity, and that the armor attribute can be read and is not negative. Reading an attribute the entity has no instance for should throw rather than return a default, so reading armor on every living type is a cheap proof that some attribute set was attached. Armor is a natural choice because the file already reads it on the boss and because every living entity's base set is expected to contain it.

I also count how many living types the loop saw and require at least two. The first enemy and the soul boss are both living, as the existing calls on them show, so two is the smallest honest lower bound; it guards against the loop silently checking nothing, for example if the instanceof test were written wrong, without my guessing which of the other types are living.

For an example, take the first enemy. Today it is checked once, with maximum and current health both 28. Under the new lines it is checked again in the loop: 28 is above zero, 28 equals 28, and its armor reads some value of zero or more, so it passes both times. Take the sword projectile: today it only appears in the class check and the renderer loop; in the new attribute loop the instanceof test fails and it is skipped without any assertion. A hypothetical living type left out of the attribute event would today pass the attribute test untouched; under the new lines it fails inside the loop, with the type named in the message.

In the renderer test I build a set of the entity types from the shared list and compare it with the set of nomoon types found in the registry. The existing assertion that there are twelve registered nomoon types stays in place; the new assertion adds that they are exactly the listed ones. Set equality is the right comparison here because the registry's iteration order and the map's order have nothing to do with each other, and neither list should hold duplicates. After that check, the renderer loop, which iterates the registry, is known to cover the same twelve types the registry and attribute tests create.

This needs a few imports: HashSet and Set from the standard library for the renderer comparison, and LivingEntity from the game library the file already imports from. The messages in the new assertions use the type's toString, the same way the renderer loop already labels its failures, rather than any accessor the file does not already call.

Nothing existing is loosened. The counts of 12, 6 and 2, the item and sound checks, the exact class check, the pinned attribute values and the black cube texture path all remain. The file header gains a sentence saying the entity types are listed once and shared, so a reader knows where to add a thirteenth type: in that list, after which the twelves in the two tests need updating together and the set comparison will flag any that are forgotten.

An edge case is a type whose create call returns null. Today the registry test would fail on getClass with a null pointer; in the new attribute loop I assert the entity is not null before the instanceof check, so such a type fails with its name instead of being quietly skipped as non-living.

@@ -2,7 +2,8 @@
  * Starts the mod through the loader and checks what loading produces: the printed message, the
  * entries under the nomoon namespace in each registry, the attributes each living type gets, and a
  * renderer for every entity type. The game is started once for the class, and its captured stderr
- * is kept in printed so the tests can read it.
+ * is kept in printed so the tests can read it. The mod's entity types and their classes are listed
+ * once, in types(), and every test that goes over the entity types works from that list.
  */
 package com.selnenix.nomoon;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -63,23 +67,33 @@
         return n;
     }
 
+    /**
+     * Every entity type the mod registers, each with the exact class a newly created entity of it
+     * must have. It is a method and not a field so the mod's entity holders are only touched from
+     * inside the tests, after the game has started.
+     */
+    static Map<RegistryObject<? extends EntityType<?>>, Class<?>> types() {
+        return Map.ofEntries(
+                Map.entry(ModEntities.FIRST_ENEMY, FirstEnemyEntity.class), Map.entry(ModEntities.BLACK_CUBE, BlackCubeEntity.class),
+                Map.entry(ModEntities.OBSERVER, ObserverEntity.class), Map.entry(ModEntities.MIMIC, MimicEntity.class),
+                Map.entry(ModEntities.LOOK, LookEntity.class), Map.entry(ModEntities.BLUE_CUBE, BlueCubeEntity.class),
+                Map.entry(ModEntities.BROKEN, BrokenEntity.class), Map.entry(ModEntities.FOG, FogEntity.class),
+                Map.entry(ModEntities.LOST_SOUL, LostSoulEntity.class), Map.entry(ModEntities.SOUL_BOSS, SoulBossEntity.class),
+                Map.entry(ModEntities.SWORD_PROJECTILE, SwordProjectile.class), Map.entry(ModEntities.FACE, FaceEntity.class));
+    }
+
     @Test
     void modLoadRegistersEverythingUnderItsNamespace() {
         assertTrue(printed.contains("No Moon loaded."), printed);
-        // 12 matches the twelve entries in the map below and the count checked in the renderer
+        // 12 matches the twelve entries listed in types() and the count checked in the renderer
         // test.
         assertEquals(12, count(ForgeRegistries.ENTITY_TYPES.getKeys()));
         assertEquals(6, count(ForgeRegistries.SOUND_EVENTS.getKeys()));
         assertEquals(2, count(ForgeRegistries.ITEMS.getKeys()));
         assertTrue(ModItems.VOID_KEY.get() instanceof VoidKeyItem);
         assertEquals(new ResourceLocation("nomoon", "paranoia"), ModSounds.PARANOIA.get().m_11660_());
-        Map<RegistryObject<? extends EntityType<?>>, Class<?>> types = Map.ofEntries(
-                Map.entry(ModEntities.FIRST_ENEMY, FirstEnemyEntity.class), Map.entry(ModEntities.BLACK_CUBE, BlackCubeEntity.class),
-                Map.entry(ModEntities.OBSERVER, ObserverEntity.class), Map.entry(ModEntities.MIMIC, MimicEntity.class),
-                Map.entry(ModEntities.LOOK, LookEntity.class), Map.entry(ModEntities.BLUE_CUBE, BlueCubeEntity.class),
-                Map.entry(ModEntities.BROKEN, BrokenEntity.class), Map.entry(ModEntities.FOG, FogEntity.class),
-                Map.entry(ModEntities.LOST_SOUL, LostSoulEntity.class), Map.entry(ModEntities.SOUL_BOSS, SoulBossEntity.class),
-                Map.entry(ModEntities.SWORD_PROJECTILE, SwordProjectile.class), Map.entry(ModEntities.FACE, FaceEntity.class));
+        Map<RegistryObject<? extends EntityType<?>>, Class<?>> types = types();
+        assertEquals(12, types.size());
         // getClass must equal the expected class exactly, so a subclass would fail.
         types.forEach((ro, cls) -> assertEquals(cls, ro.get().m_20615_(game.server.m_129783_()).getClass()));
     }
@@ -93,6 +107,20 @@
         SoulBossEntity boss = ModEntities.SOUL_BOSS.get().m_20615_(game.server.m_129783_());
         assertEquals(200.0F, boss.m_21233_());
         assertEquals(8.0, boss.m_21133_(Attributes.f_22284_));
+        // Every living type, not just the two above, must start at a positive maximum health and
+        // have its armor readable, which only holds if the attribute event gave the type a set.
+        long living = 0;
+        for (RegistryObject<? extends EntityType<?>> ro : types().keySet()) {
+            Entity e = ro.get().m_20615_(game.server.m_129783_());
+            assertNotNull(e, ro.get().toString());
+            if (!(e instanceof LivingEntity l)) continue;
+            living++;
+            assertTrue(l.m_21233_() > 0.0F, ro.get().toString());
+            assertEquals(l.m_21233_(), l.m_21223_(), ro.get().toString());
+            assertTrue(l.m_21133_(Attributes.f_22284_) >= 0.0, ro.get().toString());
+        }
+        // The first enemy and the soul boss are both living, so the loop cannot have checked fewer.
+        assertTrue(living >= 2, "living types checked: " + living);
     }
 
     @Test
@@ -103,6 +131,11 @@
         List<EntityType<?>> mine = ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(t -> t.getKey().m_135827_().equals("nomoon")).toList();
         assertEquals(12, mine.size());
+        // The registered types must be exactly the ones listed in types(), so this loop covers the
+        // same types the other tests create.
+        Set<EntityType<?>> listed = new HashSet<>();
+        for (RegistryObject<? extends EntityType<?>> ro : types().keySet()) listed.add(ro.get());
+        assertEquals(listed, Set.copyOf(mine));
         EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(game.client.m_91290_());
         for (EntityType<?> type : mine) {
             EntityRendererProvider provider = EntityRenderers.providers().get(type);
